Only a second-page item with a missing field is covered by the tests today. Nothing checks what happens when the first page the user sees is the one that breaks. Add coverage showing that a broken first-page item keeps the rows before it, and that a relaunch recovers the full page.

The malformed-data test today strips item 7's title from the served file with an inline `replace`. It launches, scrolls to the second page and asserts 6 rows. That pins down one path only: a parse failure while appending a later page to rows that are already loaded. The first load is a different path. It fills an empty list, and it runs when the activity is built rather than from a scroll. Nothing checks that a bad item there still leaves the rows before it, or that a failed first page does not stick.

I want a second case that strips item 3's title, which sits well inside the first page of 5. After launch, the list should show 2 rows, and the first row should still read "Video 1". Then `serveVideos()` restores the fixture and a relaunch should list all 5 rows again. The first test already proves that a relaunch after a 500 starts a clean load. This case proves the same recovery after malformed data instead of a missing file.

Both tests now need the same string surgery on the served file. I would rather not copy the quoted replace expression a second time, so I am pulling it into a small static helper that takes the 1-based item number. The existing test calls it with 7 and asserts exactly what it did before. The replaced text includes the closing quote and the trailing comma, so stripping item 1 could never touch "Video 10". The helper writes through the same `videos` path that `serveVideos()` restores, so every later test still starts from the full fixture.

Worked through by example: with `stripTitle(3)` the first page parses "Video 1" and "Video 2", stops at item 3, and the adapter count is 2. Before this, the count on a first-page failure was never checked at all. With `stripTitle(7)` the result stays as it is now: 5 rows from page one plus item 6, so 6 rows after the scroll. The new test makes no claim about scrolling after the broken first page, because the next-page token behaviour there is not settled by the existing tests.

@@ -86,10 +86,23 @@
     public void itemMissingAFieldKeepsTheRowsBeforeIt() throws Exception {
         // Stripping item 7's title breaks the second page at that item, and the 6 rows before it
         // stay.
-        Files.writeString(videos, Files.readString(videos).replace("\"title\":\"Video 7\",", ""));
+        stripTitle(7);
         launch();
         scrollToEnd(View.VISIBLE);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemMissingAFieldOnTheFirstPageKeepsTheRowsBeforeIt() throws Exception {
+        // Stripping item 3's title breaks the first page at that item, so only 2 rows show, and a
+        // relaunch once the fixture is restored lists the full first page again.
+        stripTitle(3);
+        launch();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Video 1", text(list, R.id.tvVideoName));
+        serveVideos();
+        launch();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     private void launch() throws Exception {
@@ -129,4 +142,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Removes the title of the given 1-based item from the served file. */
+    private static void stripTitle(int item) throws Exception {
+        Files.writeString(videos, Files.readString(videos).replace("\"title\":\"Video " + item + "\",", ""));
+    }
 }
